The location base screen keeps taking fixes from the moment it is created until it is destroyed. When the user leaves the screen, for instance by pressing home or opening another screen on top, fixes keep arriving and each one reaches the subclass's location handler on a hidden screen. That wastes battery and can do map work nobody sees. Updates should pause while the screen is not visible and resume when it is shown again. A screen that stopped its updates on purpose must stay stopped, and the permission flow must keep working as today.

Today the updates start in one of two ways. If the permission is already held, onPostCreate posts a runnable to the main looper that calls startLocationUpdates, unless the activity is finishing. Otherwise the permission is requested, and onRequestPermissionsResult calls startLocationUpdates once any of the two location permissions is granted. startLocationUpdates registers mLocationUpdate with CarLocationManager directly. Nothing undoes that registration until a subclass calls stopLocationUpdates or onDestroy calls it. The registration is therefore tied to the activity's whole life, not to its visibility.

The cost is simple. Between onStop and either onStart or onDestroy, the screen is invisible, yet mLocationUpdate still sets mCurrentLocation and calls onLocationUpdate. The subclasses do map and address work on each fix, and probably keep the device's location service busy through CarLocationManager for as long as the activity sits in the back stack. Take an example. The user opens the pickup screen, gets a fix, presses home and leaves the app in the background for an hour. Under the present lines, every fix in that hour goes into onLocationUpdate. Under the new lines, onStop unregisters, no fix arrives, and onStart registers again when the user comes back.

The key distinction is between two reasons for not receiving fixes: "the subclass no longer wants them" and "the screen is hidden for now". The first is what stopLocationUpdates means. The drop, pick-my-location and POI screens call it, probably after they have the fix they need. If onStart simply re-registered whenever the screen came back, those screens would start receiving fixes again that they had deliberately turned off. So I keep a flag, mUpdatesWanted, that startLocationUpdates sets and stopLocationUpdates clears. onStop leaves that flag alone, and onStart registers only if it is still set.

The second flag, mVisible, records whether the activity is between onStart and onStop. startLocationUpdates then registers only when the screen is visible. Otherwise it only marks the wish, and the next onStart fulfils it. This matters for the posted runnable in onPostCreate. That runnable normally runs right after onResume, but if the user leaves before the next turn of the loop, it would register a hidden screen. Now it only sets mUpdatesWanted, and the registration waits for the screen to be shown again. The permission result arrives while the activity is started, because the system permission dialog only pauses it. So there the fix flow starts at once, as it does today.

The third flag, mRegistered, mirrors whether mLocationUpdate sits with CarLocationManager right now. Two small private helpers check it before calling registerForLocationUpdate or unregister. That way repeated starts do not register the listener twice, and repeated stops do not unregister something that is not there. It would be possible to skip this and let CarLocationManager cope with duplicates. But its behaviour with a listener registered twice still has to be checked. Keeping the state here makes the base class correct regardless.

There is one ordering subtlety in the register helper. According to the existing comment, the last known fix comes at once on registration. That probably means synchronously, inside registerForLocationUpdate, which then calls onLocationUpdate. A subclass that calls stopLocationUpdates from its handler after the first fix would then re-enter unregister before registerForLocationUpdate returns. If mRegistered were set after the call, that inner unregister would see false and do nothing. The outer call would then set it to true, leaving a listener registered that nobody wants. So mRegistered is set to true before registerForLocationUpdate is called, and to false before unregister is called.

The order within the lifecycle methods also matters. onStart calls super.onStart first and only then marks the screen visible and registers. That way any fix delivered at once finds a fully started activity. onStop unregisters before calling super.onStop, so no fix lands on a screen that is already stopping. onDestroy keeps calling stopLocationUpdates. By then onStop has normally run, so mRegistered is false and only mUpdatesWanted is cleared. The manager is no longer asked to unregister a listener it no longer holds, which it was asked to do today.

An alternative would be pausing in onPause and resuming in onResume. I choose onStart and onStop instead. A screen partly covered by a dialog, including the permission dialog, is still visible and should keep following the user. The stop-start pair also matches when the user actually cannot see the map.

Another option the code itself suggests is to make stopLocationUpdates do the pausing and have subclasses call it in their own onStop. That would push the same bookkeeping into four subclasses. It would also conflate the two meanings of stopping, which is exactly what breaks the screens that stop once and for good. The base class is the one place that already owns the registration, so the visibility handling belongs there too.

There is one behaviour a caller will notice, and it is intended. When the screen comes back after being hidden, registration happens again, and so the last known fix is handed to onLocationUpdate at once. That is the same thing that happens on first start. It lets a returning screen catch up without waiting for a fresh fix, and mCurrentLocation is refreshed with it. Subclasses that still want updates see one immediate call on each return. Those that called stopLocationUpdates see nothing.

Several things stay as they are: the public and protected names, the abstract hooks, the permission request code, and the error path through onLocationError. The subclasses may override onStart or onStop themselves. If they do, they have to call through to super, which Android already enforces. The class comment needs mending, because it now says fixes flow until stopLocationUpdates, which is no longer the whole story. The comment on startLocationUpdates also gains a sentence about the deferred case.

A test should pin down several cases. First, no fix reaches onLocationUpdate between onStop and onStart. Second, onStart after onStop re-registers exactly once and delivers the last known fix. Third, a subclass that called stopLocationUpdates, including from inside its first onLocationUpdate, is not re-registered on onStart and leaves no listener behind. Fourth, a posted start that runs while the screen is stopped registers only at the next onStart. Fifth, onDestroy after onStop makes no further unregister call.

@@ -15,14 +15,24 @@
 /**
  * Base of the screens that follow the device's location. It asks for the location permission,
  * then takes the fixes of CarLocationManager: each fix is kept in mCurrentLocation and handed to
- * onLocationUpdate until stopLocationUpdates. A refused permission calls
- * onLocationPermissionDenied.
+ * onLocationUpdate until stopLocationUpdates. While the screen is not visible (between onStop and
+ * onStart) the fixes are paused, and they come back when it is shown again, unless the subclass
+ * has stopped them. A refused permission calls onLocationPermissionDenied.
  */
 public abstract class LocationAwareActivity extends BaseAppCompactActivity {
 
     private static final int REQUEST_LOCATION_PERMISSION = 100;
 
     protected Location mCurrentLocation;
+
+    /** Whether the screen is between onStart and onStop, so that its fixes are worth taking. */
+    private boolean mVisible;
+
+    /** Whether the updates are asked for: set by startLocationUpdates, cleared by stopLocationUpdates. */
+    private boolean mUpdatesWanted;
+
+    /** Whether mLocationUpdate is registered with CarLocationManager right now. */
+    private boolean mRegistered;
 
     /** Held here, since CarLocationManager holds its listeners weakly. */
     private final CarLocationManager.ILocationUpdate mLocationUpdate = new CarLocationManager.ILocationUpdate() {
@@ -64,6 +74,24 @@
         }
     }
 
+    /** Resumes the fixes that onStop paused, if they are still wanted; the last known one comes at once. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mUpdatesWanted) {
+            registerUpdates();
+        }
+    }
+
+    /** Pauses the fixes while the screen is hidden; the wish for them is kept for the next onStart. */
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        unregisterUpdates();
+        super.onStop();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -82,14 +110,23 @@
 
     /**
      * The fixes start coming here; the last known one, if any, comes at once. Called once the
-     * permission is held, since CarLocationManager asks for updates only when first made.
+     * permission is held, since CarLocationManager asks for updates only when first made. While the
+     * screen is not visible the updates are only marked as wanted; they begin at its next onStart.
      */
     private void startLocationUpdates() {
-        CarLocationManager.getInstance(getApplicationContext()).registerForLocationUpdate(mLocationUpdate);
+        mUpdatesWanted = true;
+        if (mVisible) {
+            registerUpdates();
+        }
     }
 
+    /**
+     * Stops the fixes for good: unlike the pause at onStop, they do not come back when the screen
+     * is shown again.
+     */
     protected void stopLocationUpdates() {
-        CarLocationManager.getInstance(getApplicationContext()).unregister(mLocationUpdate);
+        mUpdatesWanted = false;
+        unregisterUpdates();
     }
 
     @Override
@@ -101,4 +138,22 @@
     protected abstract void onLocationUpdate(Location location);
 
     protected abstract void onLocationPermissionDenied();
+
+    /**
+     * Marked as registered before the call, since the last known fix may come from within it and
+     * its handler may call stopLocationUpdates.
+     */
+    private void registerUpdates() {
+        if (!mRegistered) {
+            mRegistered = true;
+            CarLocationManager.getInstance(getApplicationContext()).registerForLocationUpdate(mLocationUpdate);
+        }
+    }
+
+    private void unregisterUpdates() {
+        if (mRegistered) {
+            mRegistered = false;
+            CarLocationManager.getInstance(getApplicationContext()).unregister(mLocationUpdate);
+        }
+    }
 }
